The player sprite can only live on a 4 by 4 board. The limit 0 to 3 is written into every edge check of the input handling, and the start row is fixed at 3. The movement code also repeats the same step, compare and snap logic four times, once for each direction. Levels with a different number of columns or rows cannot be built without rewriting that code. The sprite should work on a board of any size given when it is created, starting in the first column of the bottom row. Existing 4 by 4 games must behave exactly as they do now.

Today the grid size exists only as literals. In keyAction the STAY branch stores the direction and then switches over it. A_UP and A_LEFT accept the move when pandaYT or pandaXT is above 0, and A_DOWN and A_RIGHT accept it when the index is below 3. initData puts the sprite at pandaXT 0 and pandaYT 3, and the header comment and the field comment both say 4 by 4 and "0 to 3". A board of any other shape would need every one of those spots found and changed, with nothing in the class saying that they belong together.

The run side is just as spread out. The MOVE branch has five cases, four of them for movement. Each one moves pandaX or pandaY by pandaSpeed in one direction and compares it with winX+(pandaXT±1)*winIntX or winY+(pandaYT±1)*winIntY. When the target is reached or passed, each snaps onto it, changes the index by one and calls initStaDir. The four cases differ only in the axis and the sign. That is exactly the awkwardness that makes a configurable size tedious, because each copy would have to learn about the size separately.

I want the size to be state of the sprite: a column count and a row count, both 4 by default. The four-argument constructor is the one the game canvas uses, so it must keep working unchanged. I make it delegate to a new six-argument constructor with 4 and 4. The new constructor runs the same init sequence and sets the size just before initData, so that initData can place the sprite in the bottom row. That row is now gridRows-1, not a literal 3. The method that sets the size clamps values below 1 to 1. A zero or negative count would leave no legal cell, and the start row would then be -1.

For the movement I describe each direction by a column step and a row step, held in two small arrays indexed by A_UP through A_RIGHT: 0,0,-1,1 for columns and -1,1,0,0 for rows. The arrays work because those constants are 0 to 3. One bounds test then decides whether a move is allowed: the neighbouring cell, pandaXT plus its step and pandaYT plus its step, must lie in 0 to gridCols-1 and 0 to gridRows-1. For a 4 by 4 board this gives the old answers exactly. For A_UP the neighbour row pandaYT-1 is at least 0 exactly when pandaYT>0. For A_RIGHT the neighbour column pandaXT+1 is below 4 exactly when pandaXT<3. The extra check on the other axis always passes, because the index on that axis does not change and is already in range.

keyAction must keep its quirks. The direction is still stored in pandaDir before any check, as its comment promises, so a refused move still leaves the direction set until the next call. A_PERSE still enters MOVE with no check. A value outside 0 to 4 must still change nothing but pandaDir. The old switch had no case for such values, so the bounds helper first checks that the direction is one of the four step directions and returns false otherwise. It never indexes the arrays with a bad value.

In run, the MOVE branch becomes two cases. A_PERSE keeps its glass animation and the getWindowNum report word for word. Any of the four step directions goes to one step routine. Other values of pandaDir do nothing, as before. That matters because other code sets pandaSta directly: the game canvas puts it back to 0 after a revive, and the test forces it to 2. A stray MOVE state with pandaDir at -1 must stay harmless, as it is under the old switch.

The step routine advances only the axis that the direction moves on, and snaps only that axis. I considered moving both coordinates by step times speed and snapping both onto the target cell. That would be simpler, but it would change behaviour in one real case. After a death and revive, the canvas restores pandaY from temy, which is the pandaY taken when runDead was called, and that may be in the middle of a vertical move. Under the old code a following left or right move leaves that off-grid pandaY alone, and only the next vertical move snaps it. Snapping both axes would silently pull the sprite onto the row. So I keep the single-axis behaviour.

The arrival test uses the sign of the step. A negative step means arrival when the coordinate is at or below the target, and a positive step means at or above it. So step times (coordinate minus target) being at least 0 reproduces the <= of A_UP and A_LEFT and the >= of A_DOWN and A_RIGHT. On arrival the index takes the target value, which is pandaXT or pandaYT plus or minus one just as before, and initStaDir runs as before.

A worked example with invented spacing shows that nothing moves. Say winY is 84 and winIntY is 100, and the sprite sits in row 3 at pandaY 384 when up is pressed. The old A_UP case aims at 84+2*100, which is 284. It steps 369, 354 and so on down to 279 after seven frames, snaps to 284 and sets pandaYT to 2. The new routine has step -1 and target row 2, so it aims at the same 284. The arrival test -1*(279-284) = 5 is at least 0, so it arrives on the same seventh frame with the same snap. Pressing right in column 3 on a 4 by 4 board is refused by both versions, because column 4 is not below gridCols 4.

The new freedom shows on a board made with 3 columns and 5 rows. The sprite starts in column 0, row 4, and initData drops it through CHANGETO onto winY+4*winIntY, since that branch already uses pandaYT. Down is refused there. Right is accepted twice and then refused in column 2. The old code could not express either board edge, because it would always allow row 3 and column 3 whatever the layout.

Some things outside this class have to agree with a non-default size. The action reports pandaXT and pandaYT to the canvas through getWindowNum, and the canvas compares getXT and getYT with its own window loops. Those are probably laid out for four by four. So before a caller passes other sizes, the canvas windows have to be checked to match. I add plain getters for the column and row counts so the canvas can read them instead of repeating the numbers. Nothing existing calls the new constructor, so today's game is unaffected.

The comments need mending where the size was spelled out. The header now says the grid is 4 by 4 unless the constructor is given other sizes. The field comment gives the ranges as 0 to gridCols-1 and 0 to gridRows-1. The initData comment names the bottom row instead of row 3. The run comment about 15 px steps and exact snapping stays true, and the A_PERSE comment moves with its code.

A test should keep the existing 4 by 4 walk exactly as it is: the move from column 0, row 3 to column 3, row 0 with the same pixel positions, and the refused key leaving pandaSta at 1. It should add a board built with unusual sizes. That test checks the start row, that steps past each edge leave the state at STAY, and that a step inside the board ends snapped on winX or winY plus the index times the spacing. A case with a size of 0 should confirm the clamp to one cell, where every step direction is refused and only the action can enter MOVE.

@@ -1,6 +1,7 @@
 /*
- * Controls the player sprite on a 4 by 4 grid of cells whose positions are winX/winY plus a cell
- * index times winIntX/winIntY. keyAction accepts input only in STAY and picks a move or an action;
+ * Controls the player sprite on a grid of cells, 4 by 4 unless the constructor is given other
+ * sizes, whose positions are winX/winY plus a cell index times winIntX/winIntY. keyAction accepts
+ * input only in STAY and picks a move or an action;
  * run() is called each frame and advances the state machine, snapping to the next cell and
  * returning to STAY. Other states cover dropping in from above, rising out through getSta/runSta,
  * and falling after runDead, which finally messages the activity's handler and pauses the game.
@@ -27,16 +28,33 @@
 
 	public int pandaX, pandaY, pandaW, pandaH, pandaSta;
 	/**
-	 * pandaXT and pandaYT are the grid column and row, each kept from 0 to 3 by keyAction;
+	 * pandaXT and pandaYT are the grid column and row, kept from 0 to gridCols-1 and from 0 to
+	 * gridRows-1 by keyAction;
 	 * pandaDSp and pandaDAddSp give the accelerating speed of the drop, rise and fall states.
 	 */
 	private int pandaSpeed,pandaDSp,pandaDAddSp,pandaDeadY,pandaDeadX,pandaDir,pandaXT,pandaYT;
+
+	/**
+	 * Number of columns and rows of the grid; the four-argument constructor keeps 4 by 4.
+	 */
+	private int gridCols = 4, gridRows = 4;
 	
 	private int sling1X,sling1Y,sling2X,sling2Y,woodX,woodY;
 	
+	/**
+	 * Builds the usual 4 by 4 grid.
+	 */
 	public panda(int winx,int winy,int winintx,int winintY) {
+		this(winx,winy,winintx,winintY,4,4);
+	}
+
+	/**
+	 * Builds a grid of cols columns and rows rows; sizes below 1 are taken as 1.
+	 */
+	public panda(int winx,int winy,int winintx,int winintY,int cols,int rows) {
 		initImage();
 		initWin(winx,winy,winintx,winintY);
+		initGrid(cols,rows);
 		initData();
 		initWord();
 		initGlass();
@@ -61,13 +79,13 @@
 	}
 	
 	/**
-	 * Starts in CHANGETO at column 0, row 3, above the top edge, so run() first drops the sprite
-	 * into that cell.
+	 * Starts in CHANGETO at column 0 of the bottom row (gridRows-1), above the top edge, so run()
+	 * first drops the sprite into that cell.
 	 */
 	public void initData() {
 		pandaSta = CHANGETO;
 		pandaXT = 0;
-		pandaYT = 3;
+		pandaYT = gridRows-1;
 		pandaX = winX+pandaXT*winIntX;
 		pandaY = -height121 / 2;
 		pandaW = 34;
@@ -109,30 +127,10 @@
 		switch (pandaSta) {
 		case STAY:
 			pandaDir = stay;
-			switch (pandaDir) {
-			case A_UP:
-				if (pandaYT>0) {
-					pandaSta = MOVE;
-				}
-				break;
-			case A_DOWN:
-				if (pandaYT<3) {
-					pandaSta = MOVE;
-				}
-				break;
-			case A_LEFT:
-				if (pandaXT>0) {
-					pandaSta = MOVE;
-				}
-				break;
-			case A_RIGHT:
-				if (pandaXT<3) {
-					pandaSta = MOVE;
-				}
-				break;
-			case A_PERSE:
+			if (pandaDir==A_PERSE) {
 				pandaSta = MOVE;
-				break;
+			}else if (canStep(pandaDir)) {
+				pandaSta = MOVE;
 			}
 			break;
 		case MOVE:
@@ -151,42 +149,9 @@
 	public void run() {
 		switch (pandaSta) {
 		case MOVE:
-			switch (pandaDir) {
-			case A_UP:
-				pandaY -= pandaSpeed;
-				if (pandaY<=winY+(pandaYT-1)*winIntY) {
-					pandaY = winY+(pandaYT-1)*winIntY;
-					pandaYT-=1;
-					initStaDir();
-				}
-				break;
-			case A_DOWN:
-				pandaY += pandaSpeed;
-				if (pandaY>=winY+(pandaYT+1)*winIntY) {
-					pandaY = winY+(pandaYT+1)*winIntY;
-					pandaYT+=1;
-					initStaDir();
-				}
-				break;
-			case A_LEFT:
-				pandaX -= pandaSpeed;
-				if (pandaX<=winX+(pandaXT-1)*winIntX) {
-					pandaX = winX+(pandaXT-1)*winIntX;
-					pandaXT-=1;
-					initStaDir();
-				}
-				break;
-			case A_RIGHT:
-				pandaX += pandaSpeed;
-				if (pandaX>=winX+(pandaXT+1)*winIntX) {
-					pandaX = winX+(pandaXT+1)*winIntX;
-					pandaXT+=1;
-					initStaDir();
-				}
-				break;
-			// Advances one frame per call; after the sixth step it resets and reports the current
-			// cell to the canvas through getWindowNum.
-			case A_PERSE:
+			if (pandaDir==A_PERSE) {
+				// Advances one frame per call; after the sixth step it resets and reports the
+				// current cell to the canvas through getWindowNum.
 				if (glass<glassSpr.length-1) {
 					glass+=1;
 				}else{
@@ -194,7 +159,8 @@
 					initStaDir();
 					GameActivity.bffa.gameCanvas.getWindowNum(pandaXT, pandaYT);
 				}
-				break;
+			}else if (isStepDir(pandaDir)) {
+				stepMove();
 			}
 			break;
 		case DEAD:
@@ -322,6 +288,76 @@
 		return pandaYT;
 	}
 
+	/**
+	 * Sets the number of columns and rows; sizes below 1 are taken as 1. initData must run
+	 * afterwards so that the start row follows the new size.
+	 */
+	public void initGrid(int cols,int rows){
+		gridCols = cols<1?1:cols;
+		gridRows = rows<1?1:rows;
+	}
+
+	public int getCols(){
+		return gridCols;
+	}
+
+	public int getRows(){
+		return gridRows;
+	}
+
+	/**
+	 * Column and row change of one step for A_UP, A_DOWN, A_LEFT and A_RIGHT, indexed by the
+	 * direction.
+	 */
+	private final int dirStepX[] = new int[] { 0, 0, -1, 1 };
+	private final int dirStepY[] = new int[] { -1, 1, 0, 0 };
+
+	private boolean isStepDir(int dir){
+		return dir>=A_UP&&dir<=A_RIGHT;
+	}
+
+	/**
+	 * True when one step in dir stays inside the grid.
+	 */
+	private boolean canStep(int dir){
+		if (!isStepDir(dir)) {
+			return false;
+		}
+		int nextXT = pandaXT+dirStepX[dir];
+		int nextYT = pandaYT+dirStepY[dir];
+		return nextXT>=0&&nextXT<gridCols&&nextYT>=0&&nextYT<gridRows;
+	}
+
+	/**
+	 * Moves one frame towards the neighbouring cell in pandaDir; only the axis of the move is
+	 * advanced and snapped, and on arrival the cell index changes and the state returns to STAY.
+	 */
+	private void stepMove(){
+		int stepX = dirStepX[pandaDir], stepY = dirStepY[pandaDir];
+		int targetXT = pandaXT+stepX, targetYT = pandaYT+stepY;
+		boolean arrived;
+		if (stepX!=0) {
+			int targetX = winX+targetXT*winIntX;
+			pandaX += stepX*pandaSpeed;
+			arrived = stepX*(pandaX-targetX)>=0;
+			if (arrived) {
+				pandaX = targetX;
+			}
+		}else{
+			int targetY = winY+targetYT*winIntY;
+			pandaY += stepY*pandaSpeed;
+			arrived = stepY*(pandaY-targetY)>=0;
+			if (arrived) {
+				pandaY = targetY;
+			}
+		}
+		if (arrived) {
+			pandaXT = targetXT;
+			pandaYT = targetYT;
+			initStaDir();
+		}
+	}
+
 	private final int A_UP = 0, A_DOWN = 1, A_LEFT = 2, A_RIGHT = 3,A_PERSE = 4;
 
 	private final int STAY = 0, MOVE = 1, DEAD = 2,CHANGETO = 3,CHANGEBACK = 4,CHANGEBACKTO = 5;
